Tapping the submit button on the resignation form sends the application straight to the server as soon as the time and reason fields are non-empty. There is no chance to review the leave type, time and reason first, so one stray tap or a wrong spinner choice sends a binding application that cannot be recalled from the app. Before anything is sent, the user should see a summary of exactly what will go out and explicitly confirm or back out. What reaches the server, and how the reply is reported, must stay exactly as it is today.

Today the tj case in onTouch checks only that lzsj and lzyy are not empty, shows a toast if one of them is, and otherwise goes straight into the submission path. It disables tj, opens the "请等待" progress dialog and starts a thread that builds the form body and posts it to "android_lzsqdzyj.asp". Nothing between the emptiness checks and the post gives the user a moment to look at what they are about to send. For a form whose leave types include 辞职 and 解除劳动关系, that is a real gap. The spinner defaults to its first entry, so a user who never opened it sends 辞职 without having picked it.

The same thread also reads the form while it runs. It calls lzlx.getSelectedItem() and lzsj.getText() from inside run(), that is, off the UI thread, at whatever moment the thread gets scheduled. It works because the progress dialog sits on top of the form. Still, the values sent are not fixed at the moment the user decides to submit, and that matters once there is a summary to agree to. What the user confirms has to be exactly what gets posted.

The plan has three parts. Once the emptiness checks pass, the tj branch calls a new method that reads the leave type, time and reason once, on the UI thread, into final strings. That method builds a summary from them and shows it in an AlertDialog with a submit and a cancel button. Only the submit button goes on to a second method, which holds the old submission code. That method receives the three captured strings as parameters and no longer reads any views itself.

I am not putting the confirmation inside myHandler or adding a flag to onTouch, because the confirmation has to come before the post, and myHandler only runs after it. I also do not want to keep the submission code inline in onTouch and wrap it in a nested anonymous listener. That would push an already deep switch case another two levels in and make the tj branch hard to read. Two small private methods keep onTouch focused on deciding which view was touched, while the form logic lives on its own.

The summary lists five lines: 姓名 from publicString.XM, 工号 from publicString.GH, then 离职类型, 离职时间 and 离职原因 from the captured strings. The name is not part of the request. I still show it because the user should see which record the application will be filed under. The staff number shown is the same publicString.GH that goes into the body, so the summary and the request cannot disagree on it.

The request itself must not change, because the server reads it. The new submission method builds "gh="+publicString.GH+"&lzlx="+type+"&sj="+time+"&yy="+URLEncoder.encode(reason). Here type is the spinner item's toString(), time is lzsj's text as a String, and reason is lzyy's text as a String. The old line concatenated lzsj.getText() directly, and string concatenation calls toString() on it, so the text is identical. URLEncoder.encode still applies only to the reason, as the existing comment says. The URL, message.what = 1 and message.obj = result stay as they are, so myHandler behaves as before.

Take the leave type 辞职, the time "2024-05-06  09:30" picked through the lzsj dialog (two spaces between date and time, as the picker writes them) and the reason "个人原因". Today one tap on tj immediately posts gh=<GH>&lzlx=辞职&sj=2024-05-06  09:30&yy= followed by the encoded reason. With the change, the same tap opens "请确认离职申请". It shows the name, the staff number, 离职类型：辞职, 离职时间：2024-05-06  09:30 and 离职原因：个人原因. Pressing 提  交 posts exactly the same body as before. Pressing 取  消, or backing out of the dialog, posts nothing and leaves the form untouched.

Now the case where lzsj is empty. Today the toast "请选择离职时间！" appears and nothing else happens. That is unchanged, because the checks stay in front of the confirmation and the summary is never built for an incomplete form. An empty reason with a filled time likewise still gives "请输入离职原因！". The checks remain emptiness checks only; a reason made of spaces still passes, as it does today. I am not tightening validation in this change.

Guarding against a double submission still works. tj.setEnabled(false) now runs when the user presses 提  交, right before the progress dialog opens, and myHandler re-enables tj for any message as before. While the confirmation is open, the dialog is modal and covers tj, so the user cannot touch tj a second time through it. Cancelling leaves tj enabled, which is right because nothing is in flight.

The progress dialog is created in the new submission method. The field comment on myDialog says onTouch creates it, and that becomes false, so I correct it. The class header says touching tj "checks the form and posts it on a background thread". That needs to mention the confirmation step, or the next reader will look for the post in onTouch. The remaining comments in onTouch stay true as they are. The builder and pickers are still prepared on every touch, including one on tj, and the fields are still checked time first, then reason.

I keep the file's style. The button handlers are anonymous DialogInterface.OnClickListener classes like the ones already in onTouch and showMessageDialog, and the text goes through StringBuffer like the date formatting. Button labels use the spaced two-character form already used for "确  定". I place the confirmation method right after onTouch, where the flow continues. The submission method goes at the end, after showMessageDialog, next to the other dialog helper. No new imports are needed, because AlertDialog, DialogInterface, ProgressDialog, URLEncoder and the pub classes are all imported already.

One detail in the positive-button listener: the anonymous class's onClick parameter is called dialog and shadows the activity's dialog field. That already happens in the picker's listener, and I use the parameter only for dismiss() on cancel. On submit the AlertDialog closes itself, so the listener only has to start the submission. The captured strings are final locals, so the anonymous listener and the thread inside the submission method can both use them.

The activity is started from SqxzActivity through an Intent on the class. That caller does not depend on any of the methods touched here, and onCreate, onBackPressed and the handler keep their behaviour. No other code in the program should notice the change apart from the extra dialog the user sees.

A test should pin down four things. With both fields filled, a tap on tj opens the confirmation and does not call Connect_hq.executeHttpPost. Cancelling leaves tj enabled, starts no thread and shows no progress dialog. Confirming produces a post body that is character-for-character the one the old code would have built for the same spinner item, time and reason. And the summary's type, time and reason lines match the values in the body, including the double space inside the time.

@@ -2,8 +2,9 @@
  * Shows a leave-application form and submits it to the server. onCreate scales the rows and fields
  * by Bl.blw and Bl.blh, fills in the name and staff number from publicString, and loads the three
  * leave types into the spinner. onTouch handles two views: touching lzsj opens a date/time picker
- * that writes its choice back into lzsj, and touching tj checks the form and posts it on a
- * background thread. That thread passes the server reply to myHandler, which runs on the UI
+ * that writes its choice back into lzsj, and touching tj checks the form, shows a summary for the
+ * user to confirm, and only after confirmation posts it on a background thread. That thread
+ * passes the server reply to myHandler, which runs on the UI
  * thread, re-enables tj and reports the outcome. Back does not close the activity; it switches the
  * Inside_Activity tab host to the tab stored in Backstring.
  */
@@ -47,8 +48,8 @@
 
 public class ZyjlzsqddActivity extends Activity implements View.OnTouchListener{
     /**
-     * Progress dialog shown while a submission is running; onTouch creates it and myHandler
-     * dismisses it.
+     * Progress dialog shown while a submission is running; submitApplication creates it and
+     * myHandler dismisses it.
      */
     private ProgressDialog myDialog = null;
     private EditText lzsj,jssjEditText,lzyy;
@@ -214,31 +215,48 @@
 					Toast toast = Toast.makeText(getApplicationContext(), "请输入离职原因！", Toast.LENGTH_LONG);
 					toast.show();
 				} else {
-					final CharSequence strdialogtitle = "请等待";
-					final CharSequence strdialogbody ="正在提交数据，请稍候...";
-					// Disabling tj blocks a second submission until myHandler re-enables it.
-					tj.setEnabled(false);
-					myDialog =ProgressDialog.show(ZyjlzsqddActivity.this,strdialogtitle, strdialogbody,
-									true);
-					new Thread() {
-						public void run() {
-							String url = NetMsg.address + "android_lzsqdzyj.asp";
-							// Form-encoded body; only the reason is passed through
-							// URLEncoder.encode.
-							String data = "gh="+ publicString.GH+"&lzlx="+lzlx.getSelectedItem().toString()+"&sj="+lzsj.getText()+"&yy="+URLEncoder.encode(lzyy.getText().toString());
-							String result = Connect_hq.executeHttpPost(url, data);
-							Message message = new Message();
-							message.what = 1;
-							message.obj = result;
-							// what = 1 selects the only branch myHandler acts on.
-							myHandler.sendMessage(message);
-						}
-					}.start();
+					// Nothing is sent until the user has checked the summary and confirmed it.
+					showConfirmDialog();
 				}
 				break;
 			}
 		}
 		return true;
+	}
+	/**
+	 * Reads the form once on the UI thread and shows it as a summary. Only the positive button
+	 * submits, and it submits exactly the values shown; cancelling leaves the form as it is.
+	 */
+	private void showConfirmDialog() {
+		final String type = lzlx.getSelectedItem().toString();
+		final String time = lzsj.getText().toString();
+		final String reason = lzyy.getText().toString();
+		StringBuffer sb = new StringBuffer();
+		sb.append("姓名：").append(publicString.XM).append("\n");
+		sb.append("工号：").append(publicString.GH).append("\n");
+		sb.append("离职类型：").append(type).append("\n");
+		sb.append("离职时间：").append(time).append("\n");
+		sb.append("离职原因：").append(reason);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认离职申请");
+		builder.setMessage(sb);
+		builder.setPositiveButton("提  交",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						submitApplication(type, time, reason);
+					}
+				});
+		builder.setNegativeButton("取  消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 	/**
 	 * Created as a field initializer on the main thread, so handleMessage runs on the UI thread
@@ -294,4 +312,30 @@
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
+	/**
+	 * Posts the confirmed values on a background thread; the thread reads no views, only the
+	 * strings captured when the summary was shown.
+	 */
+	private void submitApplication(final String type, final String time, final String reason) {
+		final CharSequence strdialogtitle = "请等待";
+		final CharSequence strdialogbody ="正在提交数据，请稍候...";
+		// Disabling tj blocks a second submission until myHandler re-enables it.
+		tj.setEnabled(false);
+		myDialog =ProgressDialog.show(ZyjlzsqddActivity.this,strdialogtitle, strdialogbody,
+						true);
+		new Thread() {
+			public void run() {
+				String url = NetMsg.address + "android_lzsqdzyj.asp";
+				// Form-encoded body; only the reason is passed through
+				// URLEncoder.encode.
+				String data = "gh="+ publicString.GH+"&lzlx="+type+"&sj="+time+"&yy="+URLEncoder.encode(reason);
+				String result = Connect_hq.executeHttpPost(url, data);
+				Message message = new Message();
+				message.what = 1;
+				message.obj = result;
+				// what = 1 selects the only branch myHandler acts on.
+				myHandler.sendMessage(message);
+			}
+		}.start();
+	}
 }
